When a delivery or a finish request succeeds, the presenter hands the result to the same view callback in both cases. The response itself does not say which action it answers or for which order. The current order screen therefore cannot react differently to "marked as delivered" and "finished", such as showing a different message or updating only the affected row, unless it keeps its own fragile bookkeeping. The presenter should remember which of these two actions last completed and for which order id, and let the view ask for that while it handles the callback.

Today orderDelivery and orderFinish are almost identical. Each sends one service call through requestNormalData, and its OnAcceptResListener casts the result to RES and passes it to view.complete. The javadocs on both methods already admit the weakness. The view cannot tell from the callback which action finished, and any difference in the follow-up "has to be tracked by the caller". The argument to view.complete is only the response object, and nothing in these lines ties it to an action or an order id.

The cleanest fix would be separate view callbacks for delivery and finish. That means changing the view interface, and the fragment that implements it, CurrentOrderFragment, would break until it grew the new methods. I want a change that stays inside the presenter and leaves every existing caller compiling and behaving as before. So the presenter itself will remember the last completed action and its order id, and it will offer two public getters for them. A view that does not care keeps working unchanged. A view that does care can ask the presenter from inside complete.

The recording has to happen inside onResAccept, just before view.complete, and not when the request is sent. If a user taps deliver on one order and finish on another in quick succession, recording at send time would describe whichever request went out last. That is not necessarily the one whose response is being delivered. Recording inside the callback ties the stored values to the response that is arriving. For that, the anonymous listener has to capture the orderId parameter, so I mark the parameter final. That is source-compatible for callers and safe on older Java levels, where captured locals must be declared final.

The action is an int with three public constants: none, delivery and finish. I considered strings, but ints are cheap to switch on in the view and cannot be misspelled by a caller. Before any action completes, the action is the "none" value and the order id is null. A small private helper sets both fields together, so the two callbacks cannot drift apart.

Some edge cases follow from this design. onResAccept is probably called only for accepted responses. If a request fails, the stored values keep describing the previous successful action, which is the honest answer to "what last completed". Both callbacks return false exactly as before, and view.complete still receives the same RES object, so nothing a current caller observes changes. The callbacks probably run on the main thread, like the rest of the presenter's view updates, so I do not add synchronisation. orderProtocol and orderGpsAddress already have their own distinct view methods, so they need no tracking.

Here is an example. Today, orderDelivery("1001") followed by a successful response calls view.complete(res), and that is all; inside complete the view has no way to learn "1001" or that it was a delivery. With the new lines, the same sequence first sets the action to ACTION_DELIVERY, which is 1, and the order id to "1001", and then calls view.complete(res). If orderFinish("1002") is answered next, getLastCompletedAction returns ACTION_FINISH, which is 2, and getLastCompletedOrderId returns "1002" during that complete call.

The javadocs of both action methods currently say the view cannot tell which action finished. That becomes false, so I rewrite those comments. The new wording says the presenter records the action and order id before calling the view and names the getters to ask. The class header comment still describes the class correctly, so it stays.

A test should pin down four things. Before any call, the getters report the "none" action and a null order id. A delivery response followed by a finish response reports finish with the second id. The values are already set at the moment view.complete runs. A fake view can check this by reading the getters from its complete method. The test should also confirm that view.complete still receives the identical response object.

@@ -18,6 +18,16 @@
 
 public class CurrentOrderPresenter extends RLRVPresenter<CurrentOrderView> {
 
+    /** No delivery or finish action has completed yet. */
+    public static final int ACTION_NONE = 0;
+    /** The last completed action was orderDelivery. */
+    public static final int ACTION_DELIVERY = 1;
+    /** The last completed action was orderFinish. */
+    public static final int ACTION_FINISH = 2;
+
+    private int lastCompletedAction = ACTION_NONE;
+    private String lastCompletedOrderId;
+
     @Override
     public void getData() {
         Map<String,String> map=(Map<String,String>) view.getParams_2();
@@ -29,13 +39,15 @@
 
 
     /**
-     * This reports through view.complete, the same callback as orderFinish, so the view cannot
-     * tell from the callback which action finished.
+     * This reports through view.complete, the same callback as orderFinish. Before the view is
+     * called, the presenter records the action and order id, so the view can ask
+     * getLastCompletedAction and getLastCompletedOrderId which action finished.
      */
-    public void orderDelivery(String orderId) {
+    public void orderDelivery(final String orderId) {
         requestNormalData(NetEngine.getService().orderDelivery(orderId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                recordCompleted(ACTION_DELIVERY, orderId);
                 view.complete((RES) res);
                 return false;
             }
@@ -43,13 +55,14 @@
     }
 
     /**
-     * This shares view.complete with orderDelivery. Any difference in the view's follow-up has to
-     * be tracked by the caller.
+     * This shares view.complete with orderDelivery. The action and order id are recorded before
+     * the view is called, so the view can tell the two apart through getLastCompletedAction.
      */
-    public void orderFinish(String orderId) {
+    public void orderFinish(final String orderId) {
         requestNormalData(NetEngine.getService().orderFinish(orderId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                recordCompleted(ACTION_FINISH, orderId);
                 view.complete((RES) res);
                 return false;
             }
@@ -81,4 +94,24 @@
             }
         }, true);
     }
+
+    /**
+     * Returns which action last reached view.complete: ACTION_DELIVERY, ACTION_FINISH, or
+     * ACTION_NONE if neither has completed yet.
+     */
+    public int getLastCompletedAction() {
+        return lastCompletedAction;
+    }
+
+    /**
+     * Returns the order id of the action that last reached view.complete, or null if none has.
+     */
+    public String getLastCompletedOrderId() {
+        return lastCompletedOrderId;
+    }
+
+    private void recordCompleted(int action, String orderId) {
+        lastCompletedAction = action;
+        lastCompletedOrderId = orderId;
+    }
 }
